AudioDetails reports lost fractions and audio rates only as raw scaled integers: lost fractions are out of 256, rates out of 1024. Anyone showing or comparing them must know which scale applies and convert by hand, and a raw 64 is easily mistaken for 64%. The documentation makes this worse, because the expand, preemptive and accelerate rates are described as millisecond delays while the field comment says the rates are scaled by 1024. Callers should be able to read each of these seven statistics as a true percentage, with documentation that agrees on units. Existing getters must keep returning the same raw values.

The numbers in this class that describe loss and audio adjustment are stored as scaled integers. The comment on the lost fractions gives the example itself: 64 means 64/256, a quarter of the packets. The comment on the rates uses a different scale, 1024, where 512 means half. The getters, such as getFractionLostRemote and getCurrentDiscardRate, hand the stored int straight back, so both scales leak to every caller.

That is awkward because the two families look alike from outside. Both are plain ints, both describe a share of something, and nothing in the type tells a reader that one has to be divided by 256 and the other by 1024. A caller that picks the wrong divisor gets a believable number that is off by a factor of four, which is hard to notice on a statistics screen.

The need is real in this program. The media statistics code passes the lost fractions and all five rates to helpers that format values with a percent, and the link quality code casts the two lost fractions to double and adds them up. Whether those places scale the values first still has to be checked, but either way the knowledge of the scale belongs next to the fields, not in each consumer.

The documentation has a second problem that I have to settle before I can offer percentages at all. The getters for the expand, preemptive and accelerate rates describe their result as a millisecond delay, while the field comment says that, per the getters, the rates are scaled by 1024. Both cannot be right. If I add a percentage beside a getter that claims milliseconds, I only make the contradiction louder.

I take the 1024 scale as the correct reading. The field comment states it for the rates as a group, the members are all named as rates and not as delays, and the statistics screen treats these three as percentages just like the packet loss and discard rates. The millisecond wording is the outlier. This is still an inference from the code, so the code that fills these fields should be checked once to confirm that it stores all five on the same scale.

For the shape of the solution, I add a percentage getter for each of the seven values and leave the raw ones alone. Changing what the existing getters return would be shorter, but any caller that already divides by 256 or 1024 would then scale twice, and an int could not carry the fractional part anyway. New methods let each caller move over when it is ready.

The alternative of publishing the two scales as constants and letting callers divide is weaker. It still asks every caller to pair the right constant with the right getter, which is exactly the mistake I want to rule out. So the scales become private constants, and the pairing is made once per statistic inside this class, where the field comments explain it.

The arithmetic sits in one small private static helper that takes the raw value and its scale. Its multiplication by 100.0 happens in double, which matters for two reasons. Integer division would truncate 1/256 to zero, and multiplying a large int by 100 in int arithmetic could overflow. With a double on the left of the division neither can happen.

Take a lost fraction of 64. Today getFractionLostRemote returns 64, and a reader who prints it with a percent sign shows 64% where the truth is a quarter. Under the new code the raw getter still returns 64 and the percentage is 64 * 100.0 / 256, which is 25.0. The top of the 8-bit range, 255, comes out as 99.609375, so a full 100 is never reported from an 8-bit fraction.

Now take a discard rate of 512. The present getter returns 512, which means nothing as a percentage. The new one yields 512 * 100.0 / 1024, or 50.0, and 1024 gives exactly 100.0. Feeding 512 through the wrong scale of 256 would produce 200.0, which shows why I want the scale chosen here and not at the point of use.

I do not clamp the result to the range from 0 to 100. The raw getters do no validation either, and if a field ever holds a negative or oversized number, hiding it behind a tidy 0 or 100 would make the percentage disagree with the raw value it is derived from. The helper is a pure conversion, and its comment says so. A field that nobody has set is an int at zero and therefore reads as 0.0, the same ambiguity between no loss and no data that the raw getter already has.

Rounding is also left out on purpose. How many decimals to show is a matter for the screen and its locale, and a quality threshold is better compared with the unrounded number. Returning double also suits the link quality code, which already works in that type when it adds the two fractions.

On compatibility, every existing method keeps its name, return type and body, so today's callers compile and see the same numbers. The only thing that differs for them is the description of the three rates that used to speak of milliseconds. Someone who took that text at its word may have treated the values as delays, which is a reason to correct it and not to leave it standing beside a percentage.

A test should live in the same package, since the constructor and the fields are package-private, and set the fields directly. It should pin 0, 64 and 255 for both lost fractions, and 0, 512 and 1024 for each of the five rates, giving every field a distinct value in at least one case so that a getter wired to its neighbour's field fails. Both scales are powers of two, so these expected values are exact in double and need no tolerance. The same test should assert that the raw getters still return what was stored.

@@ -3,6 +3,16 @@
 /** This class provides real-time audio statistics. Information includes statistics from transmitted and received RTP/RTCP streams. */
 public class AudioDetails
 {
+    /**
+     * Scale of the lost fractions, which are 8-bit fixed-point numbers: 256 would mean that everything was lost.
+     */
+    private static final int FRACTION_LOST_SCALE = 256;
+
+    /**
+     * Scale of the current packet loss, discard, expand, preemptive and accelerate rates: 1024 means all of the time.
+     */
+    private static final int RATE_SCALE = 1024;
+
     // Connection Information
     String mLocalIPAddress;
     String mRemoteIPAddress;
@@ -39,7 +49,7 @@
 
     /**
      * These are 8-bit fixed-point fractions as described in the getters. Example: 64 means 64/256,
-     * or a quarter of the packets lost.
+     * or a quarter of the packets lost, which the percent getters report as 25.0.
      */
     int mFractionLostLocal;
     int mFractionLostRemote;
@@ -52,7 +62,8 @@
     int mPreferredBufferSize;
 
     /**
-     * Per the getters these rates are scaled by 1024. Example: 512 means half.
+     * Per the getters these rates are all scaled by 1024. Example: 512 means half, which the percent
+     * getters report as 50.0.
      */
     int mCurrentPacketLossRate;
     int mCurrentDiscardRate;
@@ -248,6 +259,28 @@
     }
 
     /**
+     * Gets a double containing the percentage of RTP data from the source that were lost.
+     * This is the value of {@link #getFractionLostLocal()} converted to percent.
+     *
+     * @return the percentage, where 25.0 means that a quarter was lost.
+     */
+    public double getFractionLostLocalPercent()
+    {
+        return toPercent(this.mFractionLostLocal, FRACTION_LOST_SCALE);
+    }
+
+    /**
+     * Gets a double containing the percentage of RTP data sent to the remote (far-end) that were lost.
+     * This is the value of {@link #getFractionLostRemote()} converted to percent.
+     *
+     * @return the percentage, where 25.0 means that a quarter was lost.
+     */
+    public double getFractionLostRemotePercent()
+    {
+        return toPercent(this.mFractionLostRemote, FRACTION_LOST_SCALE);
+    }
+
+    /**
      * Gets an int containing the average jitter (in milliseconds).
      *
      * @return the jitter, as the difference from the expected value.
@@ -312,9 +345,32 @@
     }
 
     /**
-     * Gets an int containing the current average millisecond delay of freeze in audio to accommodate jitter.
-     *
-     * @return the millisecond delay
+     * Gets a double containing the current packet loss rate in percent.
+     * This is the value of {@link #getCurrentPacketLossRate()} converted to percent.
+     *
+     * @return the percentage, where 50.0 means half.
+     */
+    public double getCurrentPacketLossPercent()
+    {
+        return toPercent(this.mCurrentPacketLossRate, RATE_SCALE);
+    }
+
+    /**
+     * Gets a double containing the current discard rate in percent.
+     * This is the value of {@link #getCurrentDiscardRate()} converted to percent.
+     *
+     * @return the percentage, where 50.0 means half.
+     */
+    public double getCurrentDiscardPercent()
+    {
+        return toPercent(this.mCurrentDiscardRate, RATE_SCALE);
+    }
+
+    /**
+     * Gets an int containing the current share of time, multiplied by 1024, for which audio is frozen to
+     * accommodate jitter.
+     *
+     * @return the share out of 1024.
      */
     public int getCurrentExpandRate()
     {
@@ -322,9 +378,21 @@
     }
 
     /**
-     * Gets an int containing the current total millisecond delay before output to SDS when new packets have arrived.
-     *
-     * @return the millisecond delay
+     * Gets a double containing the current expand rate in percent.
+     * This is the value of {@link #getCurrentExpandRate()} converted to percent.
+     *
+     * @return the percentage, where 50.0 means half.
+     */
+    public double getCurrentExpandPercent()
+    {
+        return toPercent(this.mCurrentExpandRate, RATE_SCALE);
+    }
+
+    /**
+     * Gets an int containing the current share of time, multiplied by 1024, for which output to SDS is delayed
+     * when new packets have arrived.
+     *
+     * @return the share out of 1024.
      */
     public int getCurrentPreemptiveRate()
     {
@@ -332,13 +400,49 @@
     }
 
     /**
-     * Gets an int containing the current total millisecond delay before output to SDS because audio is older than expected.
-     *
-     * @return the millisecond delay
+     * Gets a double containing the current preemptive rate in percent.
+     * This is the value of {@link #getCurrentPreemptiveRate()} converted to percent.
+     *
+     * @return the percentage, where 50.0 means half.
+     */
+    public double getCurrentPreemptivePercent()
+    {
+        return toPercent(this.mCurrentPreemptiveRate, RATE_SCALE);
+    }
+
+    /**
+     * Gets an int containing the current share of time, multiplied by 1024, for which output to SDS is delayed
+     * because audio is older than expected.
+     *
+     * @return the share out of 1024.
      */
     public int getCurrentAccelerateRate()
     {
         return this.mCurrentAccelerateRate;
+    }
+
+    /**
+     * Gets a double containing the current accelerate rate in percent.
+     * This is the value of {@link #getCurrentAccelerateRate()} converted to percent.
+     *
+     * @return the percentage, where 50.0 means half.
+     */
+    public double getCurrentAcceleratePercent()
+    {
+        return toPercent(this.mCurrentAccelerateRate, RATE_SCALE);
+    }
+
+    /**
+     * Converts a scaled statistic to percent. The result is neither rounded nor limited to the range 0 to 100.
+     *
+     * @param rawValue the value as stored in the field
+     * @param scale the raw value that stands for 100 percent
+     * @return the percentage
+     */
+    private static double toPercent(int rawValue, int scale)
+    {
+        // 100.0 keeps the calculation in floating point, so small fractions are not cut to 0.
+        return rawValue * 100.0 / scale;
     }
 
     @Override
